The settings list and the motion settings screen always draw their own title as the first thing in the column. A host that already names the screen, for example in a top bar or a pane header, therefore ends up showing the name twice, and has no way to prevent it. Let whoever builds either screen's content choose to leave the title out, together with the space reserved around it. Everything else on both screens should stay as it is, and existing callers, who say nothing about the title, must keep getting it.

Two of the screens this class emits, kind 5 for the settings list and kind 7 for motion settings, open a column node and immediately call TextLabel.show with a fixed string resource: 2131886939 for the list and 2131886528 for motion settings. Nothing surrounds those calls, so if the branch composes at all, the title composes too. The heading is part of the content whether or not the surrounding screen already has one.

That is a fair default but a poor only choice. The content is a block handed to some host, and the host is the one that knows whether the name of the screen is already displayed. Today it cannot pass that knowledge on: none of the values a block carries says anything about the title, and both strings are written into the branch. The choice has to arrive with the block when it is constructed, like the state and the callbacks do.

I want a yes or no here, not a replaceable title text. A text option would raise questions about resource ids versus plain strings and about what an empty one means, and nothing in these two branches suggests anyone needs a different wording. The weakness is only that the heading cannot be left out, so a boolean called showTitle, true by default, covers it.

A new kind number for each untitled screen would be the other obvious route, since kind already selects the branch. I reject it for two reasons. It would duplicate two whole branches for the sake of one label each, and numbers beyond the known kinds already have a meaning, because they fall through to a default branch. Taking such a number over could change what an existing caller gets. A flag beside the captured values touches neither the switch nor its numbering.

For the flag itself I use a private field initialised to true, and one extra constructor for each of the two screens that delegates to the existing one and then stores the caller's choice. The neighbouring fields are final, and I would like this one to be as well, but then every constructor that has no interest in titles and does not delegate to another would need its own assignment. With the initialiser, those constructors get the right default without being touched. Keeping the field private means no code outside the class can flip it later, and its comment records that it is only written during construction.

The new constructors take the same arguments as the ones they delegate to, in the same order, with the boolean at the end. Overload resolution stays clear: the generic constructors with six arguments end in a byte, and Java converts neither boolean to byte nor byte to boolean. Current callers keep resolving as before. The events list builds its block from five arguments and the debug log builds one from a single byte of 4; both end up with showTitle true, and neither of them uses a kind that reads it.

Inside the branches a bare if around the label would not be careful enough. The calls that produce the title, from StringResources.get to TextLabel.show, all receive the composer, so they probably leave entries in the slot table, and what follows relies on its own entries lining up by position. Each outcome therefore gets its own replace group with a distinct key, and the untitled outcome opens and closes an empty one. If the same position is ever recomposed with the other choice, the title's slots are swapped as a unit and whatever comes next keeps its place.

In the settings list one line must stay outside the condition. The fullWidth modifier is built just before the title, but the list builder takes it too, so it has to exist even when there is no heading. Only titleModifier and the label move inside the if. In motion settings both titleModifier and titleStyle serve the label alone, so they move in together, and imageModifier right after them is still built from base exactly as it is now.

The spacing goes with the heading, which I think is what a host wants. In the settings list the title's modifier carries a 32.0f padding, presumably the gap beneath it; in motion settings it carries 4.0f and 20.0f, presumably above and below. Those values belong to the label's own modifier, so skipping the label drops them and leaves no blank band. I do not put a spacer in their place, since the column already applies the padding it receives from the host.

Take a settings list built with the five existing arguments. At present it calls TextLabel.show with 2131886939 and then builds the list. Afterwards showTitle is true, group 1274093518 opens, the same label is composed with the same modifier and style, the group closes, and the list follows. Built with the extra argument false, it opens and closes group 1274739842 with nothing inside, and the list becomes the first visible thing in the column. Today that second result cannot be requested at all.

Motion settings behaves alike. With true, or through its existing constructor, the label for 2131886528 appears above the image, inside group -702118364. With false, the empty group -701496210 takes its place and the image leads the column. Two comments in the settings list branch speak of the title as though it were always present, one where the node is opened and one above the list call, so both need to say that it is conditional.

A test should compose each screen through its old constructor and check that the title is displayed, then through the new one with true for the same outcome and with false for no title while the list or the image is still there. One further case is worth having: recomposing one position from a titled block to an untitled one and back, checking that the content below survives. That assumes the host passes a new block instance along when the choice changes, which it probably does already for the other captured values but still has to be checked.

@@ -51,6 +51,12 @@
      * the default branch reads it as an image provider.
      */
     public final Object callback;
+    /**
+     * Whether kinds 5 and 7 draw their own title at the top of the column; every other kind
+     * ignores it. It is true unless a constructor that takes it says otherwise, and nothing writes
+     * it after construction.
+     */
+    private boolean showTitle = true;
 
     /**
      * Builds kind 5, the settings list. The two Function1 callbacks go into content and action,
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Builds kind 5 with a choice about its title. Passing false for showTitle leaves out the
+     * title and the space below it, for hosts that already name the screen themselves.
+     */
+    public ComposableBlock(SettingsListState state, Function1 content, Function1 action, Function0 callback, Function0 extra, boolean showTitle) {
+        this(state, content, action, callback, extra);
+        this.showTitle = showTitle;
+    }
+
+    /**
      * Builds kind 1, where the snackbar host goes into callback rather than action.
      */
     public ComposableBlock(ScreenState state, Function1 content, PullToRefreshState extra, Function1 action, androidx.compose.material3.SnackbarHostState callback) {
@@ -88,6 +103,15 @@
         this.extra = extra;
         this.action = action;
         this.content = content;
+    }
+
+    /**
+     * Builds kind 7 with a choice about its title. Passing false for showTitle leaves out the
+     * title and the space around it, so the column starts with the image.
+     */
+    public ComposableBlock(MotionSettingsState state, Function0 callback, Function0 extra, Function0 action, Function1 content, boolean showTitle) {
+        this(state, callback, extra, action, content);
+        this.showTitle = showTitle;
     }
 
     /**
@@ -335,7 +359,7 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier inflated = ModifierInflater.inflate(composer, modifier);
                     // Opens the node group that endNode() closes at the end of this branch.
-                    // The title and the list are composed inside it.
+                    // The list, and the title when showTitle is set, are composed inside it.
                     composer.startReusableNode();
                     // A new node is created only while the composer is inserting; on recomposition
                     // the existing node is reused.
@@ -351,12 +375,21 @@
                     ComposeSetter.applyPending(composer);
                     ComposeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, inflated);
                     // fullWidth is used by the title and is also passed into the list builder, so
-                    // both share the same width and insets.
+                    // both share the same width and insets. The list needs it without a title too.
                     Modifier fullWidth = InsetModifiers.applyInsets(SizeModifiers.fillMaxWidth(root, 1.0f));
-                    Modifier titleModifier = PaddingModifiers.paddingOnly(fullWidth, 0.0f, 0.0f, 0.0f, 32.0f, 7);
-                    TextLabel.show(StringResources.get(2131886939, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyleSpec(((ColorPalette) composer.consume(PaletteLocal.CURRENT)).contentColor, TextUnitKt.pack(4294967296L, 16.0f), new FontWeightValue(400), null, FontFamilies.DEFAULT,
-                                    TextUnitKt.pack(4294967296L, -0.4f), 0, 0L, null, 16777048), composer, 48, 0, 131068);
+                    // Both outcomes get their own replace group, so switching the title on or off
+                    // swaps its slots as a unit and leaves those of the list in place.
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(1274093518);
+                        Modifier titleModifier = PaddingModifiers.paddingOnly(fullWidth, 0.0f, 0.0f, 0.0f, 32.0f, 7);
+                        TextLabel.show(StringResources.get(2131886939, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                new TextStyleSpec(((ColorPalette) composer.consume(PaletteLocal.CURRENT)).contentColor, TextUnitKt.pack(4294967296L, 16.0f), new FontWeightValue(400), null, FontFamilies.DEFAULT,
+                                        TextUnitKt.pack(4294967296L, -0.4f), 0, 0L, null, 16777048), composer, 48, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1274739842);
+                        composer.endReplaceGroup();
+                    }
                     // Same remember pattern as kind 0, with five inputs: the list block is rebuilt
                     // when the state instance or any callback changes.
                     boolean changed = composer.changedInstance(state) | composer.changed(onFirst) | composer.changed(onSecond) | composer.changed(onAction) | composer.changed(onOtherAction);
@@ -366,8 +399,8 @@
                         composer.updateRememberedValue(block);
                         remembered = block;
                     }
-                    // The list gets no modifier of its own here; it sits below the title inside
-                    // the column node.
+                    // The list gets no modifier of its own here; it sits inside the column node,
+                    // below the title when there is one.
                     LazyListView.column(0, 511, null, null, null, (Function1) remembered, composer, null, null, null, null, false);
                     composer.endNode();
                     return unit;
@@ -438,9 +471,18 @@
                     ComposeSetter.applyPending(composer);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeSetter.set(setModifier, composer, inflated);
-                    Modifier titleModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.paddingOnly(base, 0.0f, 4.0f, 0.0f, 20.0f, 5), 24.0f, 0.0f, 2);
-                    TextStyleSpec titleStyle = TextStyles.title(composer);
-                    TextLabel.show(StringResources.get(2131886528, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                    // As in kind 5, the title is optional and each outcome has its own replace
+                    // group. Its padding belongs to the label, so it disappears with it.
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(-702118364);
+                        Modifier titleModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.paddingOnly(base, 0.0f, 4.0f, 0.0f, 20.0f, 5), 24.0f, 0.0f, 2);
+                        TextStyleSpec titleStyle = TextStyles.title(composer);
+                        TextLabel.show(StringResources.get(2131886528, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-701496210);
+                        composer.endReplaceGroup();
+                    }
                     Modifier imageModifier = PaddingModifiers.paddingOnly(PaddingModifiers.paddingSymmetric(ClipModifiers.clip(SizeModifiers.fillMaxWidth(base, 1.0f), RoundedShapes.all(28.0f)), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f,
                             16.0f, 7);
                     PainterImage.show(PainterResources.load(2131231256, composer, 0), "Hand Wave Image", imageModifier, null, ContentScales.crop, 0.0f, composer, 24632, 104);
